Replies go out exactly as the engine produces them, so when a model runs past its answer and starts writing the next turn itself, the user sees that text and generation carries on with it. A caller of the generation block should be able to give texts that end the reply. The reply stops where one first appears, the marker itself never reaches the collector, not even partly, and this must hold when the marker is spread over several pieces. An empty marker is refused with an IllegalArgumentException. Callers that give none must get the same pieces as today.

Today the block asks the engine for `pieces` and hands them straight to the flow's collector with `pieces.collect(collector)`. Nothing on that path looks at the text. If the model finishes its answer and then begins an invented next turn, that turn is emitted like everything before it, and the collection lasts until the engine's flow ends by itself. The constructor takes only the engine, the prompt and the completion, so a caller has no way to say where a reply ought to end.

A collector could trim the text afterwards, but every consumer would then need the same logic, and part of a marker would already have been delivered by the time the rest arrived. The block is the one point that sees each piece before anyone else does, and it can also end the collection, which lets the engine's flow be cancelled early. Whether the engine then actually stops computing depends on how its flow reacts to cancellation; it probably does, but that still has to be checked. I add the markers as a last constructor parameter, `stops`, with an empty list as default, because the existing callers construct the block with an engine, a prompt and a null completion, and those calls have to keep compiling.

The difficulty is that a marker need not arrive in one piece. Searching each piece separately would miss it, and buffering the whole reply would lose streaming. So I keep a short `held` string: the longest tail of the text so far that could be the start of a marker. Each new piece is joined to it, the joined text is searched with `findAnyOf`, and everything except a new possible start goes out at once. What is held is always shorter than the longest marker, so the delay stays small. `transformWhile` suits this well, since its lambda returns false once a marker is found and the collection ends there.

Take the marker "\nUser:" and the pieces "Hi", "\nUs" and "er: ok". At present the collector receives all three, so the reader sees "Hi\nUser: ok". With the marker given, "Hi" goes out immediately, "\nUs" is held because it matches the first three characters of the marker, and the third piece makes the joined text "\nUser: ok", where the marker sits at index 0. Nothing more is emitted, and the reply is "Hi".

Text that merely resembles a marker must not be lost. With the same marker and the pieces "Line one\n" and "Line two", the first emission is "Line one" while the newline waits, and the second is "\nLine two". If the model finishes while something is still held, as with a reply ending in "Bye\n", the rest is emitted after the collection, so the newline arrives as a last piece of its own. Piece boundaries can therefore shift when markers are given, though the joined text does not. If the engine's flow fails midway, the exception passes through and the held tail is not emitted.

An empty marker would match at index 0 of any text and silently yield an empty reply, so the constructor refuses it with `require`. When `stops` is empty I keep the direct `pieces.collect(collector)`, which leaves pieces and boundaries untouched for present callers. `create` has to pass `stops` on as well: it builds the instance that actually runs, and without that the markers would be dropped unnoticed. One case I accept: if one marker lies inside another, the one completed first wins, so the cut can depend on how the pieces fall.

Tests should pin down a marker within one piece, one split over several, a false start followed by ordinary text, a held tail at the end of the reply, and two markers where the earlier occurrence decides. They should also check that an empty marker is refused and that a block without markers emits the engine's pieces one for one. Running these through `flow` matters, because that path goes through `create`.

@@ -7,18 +7,27 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.transformWhile
 
 /**
  * The generation block, the body of `flow { }` that the chat and the text actions collect: it runs
  * the engine for the prompt and emits the reply's text pieces. A missing model ends it with the
- * model-missing exception. [b] is the resume label, [c] the collector the flow hands in.
+ * model-missing exception. A text in [stops] ends the reply where it first appears and is not
+ * emitted itself; without any, the pieces go out as they come. [b] is the resume label, [c] the
+ * collector the flow hands in.
  */
 class m0_2(
     @JvmField val engine: InferenceEngine,
     @JvmField val prompt: String,
     completion: Continuation<Any?>?,
+    @JvmField val stops: List<String> = emptyList(),
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(stops.none { it.isEmpty() }) { "empty stop text" }
+    }
+
     /**
      * Compile-only: the library bodies merged into j0_2 (kind 9, tap gestures) and ResumableBlock
      * (repeatOnLifecycle) build other lambdas of this merged class; no app code starts them.
@@ -37,13 +46,35 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val block = m0_2(engine, prompt, completion as Continuation<Any?>)
+        val block = m0_2(engine, prompt, completion as Continuation<Any?>, stops)
         block.c = value
         return block
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as m0_2).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Emits the reply up to the first stop text. A stop may be spread over several pieces, so a tail
+     * that could be the start of one waits for the next piece, or goes out last if none follows.
+     */
+    private suspend fun emitUntilStop(pieces: Flow<String>, collector: FlowCollector<String>) {
+        var held = ""
+        pieces.transformWhile<String, String> { piece ->
+            val text = held + piece
+            val end = text.findAnyOf(stops)?.first
+            held = if (end == null) text.takeLast(stopStartLength(text)) else ""
+            val ready = text.substring(0, end ?: (text.length - held.length))
+            if (ready.isNotEmpty()) emit(ready)
+            end == null
+        }.collect(collector)
+        if (held.isNotEmpty()) collector.emit(held)
+    }
+
+    /** The length of the longest tail of [text] that an unfinished stop text could start with. */
+    private fun stopStartLength(text: String): Int = stops.maxOf { stop ->
+        (minOf(text.length, stop.length - 1) downTo 1).firstOrNull { text.endsWith(stop.take(it)) } ?: 0
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -52,7 +83,9 @@
                 result.getOrThrow()
                 val collector = c as FlowCollector<String>
                 val pieces = engine.generate(prompt)
-                val emitAll: suspend () -> Unit = { pieces.collect(collector) }
+                val emitAll: suspend () -> Unit = {
+                    if (stops.isEmpty()) pieces.collect(collector) else emitUntilStop(pieces, collector)
+                }
                 b = 1
                 if (emitAll.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
